ApplyItem carries the raw server codes for an application, and the meaning of those codes lives only in field comments. Group "1" to "5" and "30"/"31" pick the detail screen, IsRead "2" means unread, EventID "0" means no linked application, and AddTime is in seconds. Every list and detail screen re-interprets these strings itself. A bean that carries only an ID, as happens when one is built from a flow approval, has a null Group and breaks a plain switch.

The bean should answer these questions itself, safely for missing values. The raw getters and the parcel layout must stay unchanged.

Today ApplyItem is a plain Parcelable holder. Its seven fields are written to and read from the parcel in a fixed order. It exposes getters for all of them and a setter only for ID. The only documentation of what the values mean is in the field comments. Group's comment lists "1" trip, "2" trip reimbursement, "3" seal, "4" loan, "5" city transport and "30"/"31" general events. IsRead's comment says "2" means unread. EventID's comment says "0" stands for an expense without a linked application. AddTime's comment says it is Unix seconds.

Those meanings are applied by the callers, each on its own. The list fragments both test "2".equals(...getIsRead()) to show the red dot. Both pass getAddTime() straight into a formatting helper. The approval history screen switches on item.getGroup() to choose what to open. Any new screen has to repeat the same literals. Nothing ties those literals to the place where they are documented.

The sharpest weakness is the Group switch. A Java switch on a String throws a NullPointerException when the value is null. Flow screens create a fresh ApplyItem and call only setID on it, so such a bean has a null Group. If one of those beans ever reaches a switch on getGroup(), the screen crashes instead of falling back. That is probably not happening on every path today, but the bean gives callers no safe way to ask the question.

I want the bean to interpret its own codes. The first piece is a small nested enum that names the detail screens. It has one constant per documented group plus UNKNOWN. Each constant holds the group codes that map to it, so the general-events constant holds both "30" and "31". A static lookup walks the constants and compares codes with equals. It returns UNKNOWN for null or for anything it does not recognise. A getKind() method on the bean just delegates to that lookup, so it never returns null. A caller can then switch on the enum, and the UNKNOWN case replaces a crash.

The code suggests another option: string constants for the group codes, kept next to the field. That would name the literals, but a switch on getGroup() would still throw on null. A "30" versus "31" check would still have to be written twice. An enum with a lookup solves both problems and gives the compiler something to check switch cases against.

I do not trim the group value before matching. The existing switches compare the raw string, so a padded code would miss there as well. Keeping the same exact-match rule means getKind() and any remaining raw switch never disagree about a value.

The other three fields get small boolean or numeric accessors. isUnread() returns "2".equals(IsRead), the same test the fragments write today, and false for null. hasLinkedEvent() returns false for null, empty or "0", and true otherwise. The comment only documents "0", but a missing EventID cannot name a linked application either. getAddTimeMillis() returns AddTime multiplied by 1000L. The conversion happens in long arithmetic, which suits the long field and anything that expects epoch milliseconds. Seconds-based values never come near overflow at that factor.

Here is an example. Take a row with Group "31", IsRead "2", EventID "0" and AddTime 1500000000. Today a caller must know that "31" is a general event, that "2" means a red dot, and that "0" means no link. It then passes 1500000000 into a helper that expects seconds. With the new accessors the same bean gives getKind() GENERAL_EVENT, isUnread() true, hasLinkedEvent() false and getAddTimeMillis() 1500000000000. A bean built with only setID("17") has a null Group. A raw switch on that null Group throws, while getKind() gives UNKNOWN, isUnread() gives false and hasLinkedEvent() gives false.

Compatibility matters because the bean travels between screens. The list fragment passes the bean whole as the "ApplyItem" extra, cast to Parcelable, and the detail screens read it back. I leave writeToParcel, the Parcel constructor and CREATOR untouched, so the parcel layout is identical. The enum is never written to the parcel; it is always derived from Group on demand. All existing getters keep their names and return values. setID stays as is, and the class still does not implement Serializable, so the putExtra overload stays unambiguous. Nothing a caller does today changes behaviour. The new methods are purely additive, and screens can move to them one at a time.

Comments need care. The class comment should say that the bean also interprets its raw codes, so readers know to look for the accessors. Group's field comment keeps its list of codes, because those are the server's values. It also gains a pointer telling readers to use getKind() rather than comparing the codes directly. The IsRead, EventID and AddTime comments stay true as written. Each new method carries its own short comment stating the rule it applies, so the field comments do not have to repeat it.

I am deliberately not adding setters for Group or the other fields, or any way to mark a row read. The value that means "read" is not documented anywhere in this bean, and guessing it could send a wrong state onward. Moving the callers onto the new accessors is also left to their own screens. This class only supplies the interpretation in one place.

Tests should pin down the mapping and the edge cases. Each documented group code should map to its constant, including both "30" and "31". Null, an empty string, an undocumented code such as "6", and a padded " 1" should each give UNKNOWN. isUnread() should be true only for "2", and false for null and other values. hasLinkedEvent() should be false for null, empty and "0", and true for any other id. getAddTimeMillis() should equal seconds times one thousand, and a bean taken through writeToParcel and CREATOR should give the same answers as the original.

@@ -7,6 +7,10 @@
  * One row of the user's own applications (ApplyListItemFragment). Passed whole as the
  * "ApplyItem" extra and read back with getParcelable, so it is Parcelable and must not also be
  * Serializable: putExtra(String, bean) would then be ambiguous.
+ * <p>
+ * The raw server codes stay available through the getters; the derived accessors
+ * ({@link #getKind()}, {@link #isUnread()}, {@link #hasLinkedEvent()},
+ * {@link #getAddTimeMillis()}) interpret them in one place and tolerate missing values.
  */
 public class ApplyItem implements Parcelable {
 
@@ -14,6 +18,7 @@
     /**
      * Decides the detail screen: "1" trip, "2" trip reimbursement, "3" seal, "4" loan,
      * "5" city transport, "30"/"31" general events.
+     * Use {@link #getKind()} instead of comparing these codes directly.
      */
     private String Group;
     private String Type;
@@ -43,6 +48,14 @@
         return Group;
     }
 
+    /**
+     * Which detail screen this row opens; never null, {@link Kind#UNKNOWN} when Group is
+     * missing or not one of the documented codes.
+     */
+    public Kind getKind() {
+        return Kind.fromGroup(Group);
+    }
+
     public String getType() {
         return Type;
     }
@@ -51,12 +64,33 @@
         return EventID;
     }
 
+    /**
+     * False when EventID is missing, empty or "0" (an expense without a linked application).
+     */
+    public boolean hasLinkedEvent() {
+        return EventID != null && !EventID.isEmpty() && !"0".equals(EventID);
+    }
+
     public String getIsRead() {
         return IsRead;
     }
 
+    /**
+     * True when the row should show the red dot, i.e. IsRead is "2".
+     */
+    public boolean isUnread() {
+        return "2".equals(IsRead);
+    }
+
     public long getAddTime() {
         return AddTime;
+    }
+
+    /**
+     * AddTime converted from Unix seconds to epoch milliseconds.
+     */
+    public long getAddTimeMillis() {
+        return AddTime * 1000L;
     }
 
     public String getStatusName() {
@@ -103,4 +137,40 @@
             return new ApplyItem[size];
         }
     };
+
+    /**
+     * Detail screen an application opens, derived from {@link #getGroup()}.
+     */
+    public enum Kind {
+        TRIP("1"),
+        TRIP_REIMBURSEMENT("2"),
+        SEAL("3"),
+        LOAN("4"),
+        CITY_TRANSPORT("5"),
+        GENERAL_EVENT("30", "31"),
+        UNKNOWN;
+
+        private final String[] groups;
+
+        Kind(String... groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Maps a raw Group code exactly as sent; null or unrecognised codes give {@link #UNKNOWN}.
+         */
+        public static Kind fromGroup(String group) {
+            if (group == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                for (String code : kind.groups) {
+                    if (code.equals(group)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
